The account balance and the income balance on the signed-in user are only available as the raw strings the server sends. Any screen that needs to compare them with an amount, add to them or check that they are positive has to parse them itself. It also has to cope on its own with a missing user, a missing value, stray spaces or text that is not a number. We want one dependable way to read both balances as exact decimal numbers, with a predictable zero fallback. The stored strings and the saved user must stay exactly as they are.

PersonModel keeps balance and income_balance as plain String fields. The comment on the class already points out that they are strings rather than numbers. At the moment they only work as display text, concatenated straight into labels. The one place that reads the income balance is the exchange screen. An exchange feature will sooner or later need to know whether the income balance covers a requested amount. To do that today, a caller must parse the string by hand, guard against a null data, guard against a null or blank string, and catch the format exception. Every caller would have to repeat all of that, and each would probably do it slightly differently.

I want the model to own this conversion, because the model is what knows the fields arrive as strings. I will add two methods to PersonModel, balanceAmount and incomeBalanceAmount. Both return a BigDecimal and share one private static helper. I will also add two methods of the same names on User that return BigDecimal.ZERO when data is null. A screen that holds a User can then ask for the amount without first checking user.data, which many callers do by hand today.

BigDecimal is the right type rather than double. These are money values, and the strings are decimal text. A double would turn something like "0.10" into an approximation, while BigDecimal keeps the exact digits and scale. The change needs one new import, java.math.BigDecimal, which is standard library.

On naming, I deliberately avoid getter-style names like getBalanceValue. PersonModel implements JSONBean. The JSON mapping from that library probably works on the public fields. If it also inspects bean getters, though, a get-prefixed method could show up as an extra property or clash with parsing. Names without the prefix keep the model's shape, as seen by any reflection-based mapper, exactly as it is.

Changing the fields themselves to a numeric type would be the other obvious route, and I reject it. Callers print user.data.balance and user.data.income_balance as strings. The server sends strings. The object is stored with Java serialization under the preferences key. Changing a field type would break the saved user and the JSON mapping. The new methods add no instance fields, and serialVersionUID stays as declared, so a user already written by writeToPref still reads back through readFromPref.

The fallback needs a decision. I return BigDecimal.ZERO in four cases: the string is null, it is empty after trimming, it cannot be parsed, or data is null at the User level. A zero balance is the safe reading for money the app cannot interpret, since it never lets a check pass that should fail. It also means callers can call compareTo or add without any null check. Returning null for unparseable text would push the checks back onto every caller, which is the very problem at hand. I trim before parsing because server strings sometimes carry surrounding spaces, and new BigDecimal rejects those. I check for null explicitly rather than leaning on StringUtils.isEmpty, because it is not clear from this file whether that helper treats whitespace-only strings as empty. The separate length check after trimming covers whitespace-only input either way.

Some example values. With balance "12.50", the field still holds "12.50" and the label still reads 12.50. balanceAmount now gives 12.50 with scale 2. With income_balance null, the exchange label today shows "￥ null", and that stays, because display is not touched. incomeBalanceAmount gives 0. A value of " 8 " gives 8, and "abc" gives 0. On a User whose data is null, balanceAmount gives 0 instead of failing on the missing data.

Nothing existing changes behaviour. isEmpty, readFromPref, writeToPref, equals and hashCode are not touched. The new methods read fields and never write them. Two PersonModels that differ only in balance still compare unequal on the string, exactly as before. "12.5" and "12.50" are still different strings to equals, even though their amounts are numerically equal. That is correct, because equality describes the stored data, not its meaning.

Comments need to follow. The PersonModel class comment currently ends by saying the balances are strings rather than numbers. I will extend it to name the two reading methods. I will give balance and income_balance short field comments saying they hold the value exactly as received and pointing at the numeric reader. I am leaving the file header alone, since everything it says remains true.

A test should pin down several things. Parsing "12.50" must give a value that compareTo reports equal to new BigDecimal("12.5"). It should not rely on equals, because BigDecimal.equals is scale-sensitive, and tests and callers should know that. Null, empty, "   " and "abc" must all give ZERO. Padded input such as " 8 " must give 8. User.balanceAmount on a User with null data must give ZERO. A test should also check that serializing a User through writeToPref and reading it back still yields an equal User.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import cn.briletia.common.json.JSONBean;
 import cn.briletia.common.util.PreferenceUtils;
 import cn.briletia.common.util.SerializeUtils;
@@ -26,6 +28,21 @@
 		// Empty when data is missing or its token fails StringUtils.isNotEmpty. For example, a
 		// User whose data has a null token counts as empty even if account_id is set.
 		return data == null || !StringUtils.isNotEmpty(data.token);
+	}
+
+	/**
+	 * The account balance as a number. Returns BigDecimal.ZERO when data is missing, otherwise
+	 * whatever PersonModel.balanceAmount gives. data.balance itself is left untouched.
+	 */
+	public BigDecimal balanceAmount() {
+		return data == null ? BigDecimal.ZERO : data.balanceAmount();
+	}
+
+	/**
+	 * Same as balanceAmount, but for data.income_balance.
+	 */
+	public BigDecimal incomeBalanceAmount() {
+		return data == null ? BigDecimal.ZERO : data.incomeBalanceAmount();
 	}
 	
 	/**
@@ -92,8 +109,9 @@
 	}
 
 	/**
-	 * Holds the account fields. token is the field User.isEmpty checks, and balance and
-	 * income_balance are strings rather than numbers.
+	 * Holds the account fields. token is the field User.isEmpty checks. balance and
+	 * income_balance are kept as the strings the server sends, and balanceAmount and
+	 * incomeBalanceAmount read them as numbers for comparisons and arithmetic.
 	 */
 	public static class PersonModel implements JSONBean {
 
@@ -107,6 +125,9 @@
 		public int is_disturb;
 		public int is_register;
 		public int score;
+		/**
+		 * The balance exactly as received; use balanceAmount to work with it as a number.
+		 */
 		public String balance;
 		public int is_sign;
 		public String sign_days;
@@ -114,7 +135,42 @@
 		 * A non-empty token is what makes User.isEmpty return false.
 		 */
 		public String token;
+		/**
+		 * The income balance exactly as received; use incomeBalanceAmount to work with it as a
+		 * number.
+		 */
 		public String income_balance;
+
+		/**
+		 * balance read as a number. Returns BigDecimal.ZERO when balance is null, blank or not a
+		 * valid decimal, so callers can compare and add without checking first.
+		 */
+		public BigDecimal balanceAmount() {
+			return toAmount(balance);
+		}
+
+		/**
+		 * income_balance read as a number, with the same fallback to BigDecimal.ZERO as
+		 * balanceAmount.
+		 */
+		public BigDecimal incomeBalanceAmount() {
+			return toAmount(income_balance);
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 
 		/**
 		 * Folds all eleven fields in a fixed order as result = 31*result + h, where a null string
